The coupon wait list allocates a new anonymous click listener for the lottery area every time a row is bound, so scrolling creates and discards one listener object per bind. Rows should be set up once when they are inflated and only rebound afterwards. Tapping a row's lottery area must still open the lottery page for the coupon that row shows at that moment, with the same title and address.

In `getView`, the rows are already recycled through a `ViewHolder`. Yet every call, whether the row is new or reused, runs `holder.lotteryChance.setOnClickListener(new View.OnClickListener() { ... })`. That listener is an anonymous inner class capturing the final `coupon`, so each bind allocates one more object and drops the one set before. `getView` runs for every row that scrolls into view, which makes it the hot path of the list. Scrolling a hundred coupons past the screen creates a hundred listeners, although only as many rows exist as fit on screen, plus a few.

The listener is rebuilt only because the coupon it opens changes from bind to bind. The holder already lives exactly as long as the row view, so it is the natural place to keep the bound coupon. I will give `ViewHolder` a `coupon` field, let it implement `View.OnClickListener` itself, and move the body of `onClick` there unchanged. It still reads `auto_token` from `UserResponse.UserMoudel.getUser()`, builds `AppUrl.LOTTERY_URL + "?cid=" + cid + "&token=" + auto_token`, and starts `SysWebViewActivity_` from `listContext` with the same "title" and "url" extras. Since `ViewHolder` is a non-static inner class, `listContext` stays reachable without any new plumbing. The listener is registered once, in the inflate branch, next to `setTag`. Each bind then only assigns `holder.coupon`. I prefer this to keeping an anonymous listener in the inflate branch that reads a captured holder. The adapter's own `holder` field is reassigned on every call, so such a listener would need a separate final local. Making the holder the listener needs no extra object at all.

Because the token is still read inside `onClick`, a token that changes between binding and tapping behaves as it does today. Because the coupon is read from the holder at click time, a recycled row still opens the coupon it currently displays, as the old comment promised. I will rewrite that comment, since the listener is no longer replaced on each bind. The background colouring by `position % 2` and the return of `convertView` are untouched. Callers construct the adapter exactly as before, and the class name and constructors do not change.

Take a row bound to coupon code "C1" while the current user's token is "T". Today, tapping opens LOTTERY_URL followed by "?cid=C1&token=T", through a listener created on that bind. Afterwards the URL is identical, but it comes from the single holder listener. Suppose that row is recycled for coupon "C2". Today a second listener object is allocated. Afterwards only `holder.coupon` changes, and a tap yields "?cid=C2&token=T".

A test should bind a row to one coupon, rebind the same convertView to another coupon, and tap the lottery area. The started intent's "url" extra must carry the second code. The row's click listener should also be the same instance before and after the rebind.

@@ -48,29 +48,15 @@
 			holder.couponId = (TextView) convertView
 					.findViewById(R.id.coupon_id_content);
 			holder.lotteryChance = (RelativeLayout)convertView.findViewById(R.id.lottery_chance_layout);
+			holder.lotteryChance.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}
 
-		// The coupon is declared final so the click listener can capture it. The listener is
-		// replaced on each bind, so a recycled row opens the lottery for the coupon it shows now.
-		final Coupon coupon = getItem(position);
+		// The listener is set once per inflated row; each bind only records the coupon the row
+		// now shows, so a recycled row opens the lottery for that coupon.
+		Coupon coupon = getItem(position);
 		holder.couponId.setText(coupon.code);
-		holder.lotteryChance.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String auto_token = UserResponse.UserMoudel.getUser().auto_token;
-				String cid=coupon.code;
-				// For code C1 and token T, the path is LOTTERY_URL followed by "?cid=C1&token=T".
-				String path = AppUrl.LOTTERY_URL + "?cid=" + cid + "&token=" + auto_token;			
-				// The title and the address travel to the web activity as the "title" and "url"
-				// string extras of the intent, which is started from listContext.
-				Intent intent = new Intent(listContext,SysWebViewActivity_.class);
-				intent.putExtra("title", "优惠券");
-				intent.putExtra("url", path);
-				listContext.startActivity(intent);				
-			}
-		});
+		holder.coupon = coupon;
 		// Even and odd positions get the same two list-item colors as the other coupon lists.
 		if (position % 2 == 0) {
 			convertView.setBackgroundResource(com.gartevia.res.R.color.qg_default_listitem_bg);
@@ -80,8 +66,25 @@
 		return convertView;
 	}
 	
-	class ViewHolder {		 
+	// Each holder is the click listener of its own lottery area and opens the lottery for the
+	// coupon bound to it last, so rebinding a recycled row allocates no new listener.
+	class ViewHolder implements View.OnClickListener {
 		TextView couponId;
-		RelativeLayout lotteryChance;		
+		RelativeLayout lotteryChance;
+		Coupon coupon;
+
+		@Override
+		public void onClick(View v) {
+			String auto_token = UserResponse.UserMoudel.getUser().auto_token;
+			String cid=coupon.code;
+			// For code C1 and token T, the path is LOTTERY_URL followed by "?cid=C1&token=T".
+			String path = AppUrl.LOTTERY_URL + "?cid=" + cid + "&token=" + auto_token;
+			// The title and the address travel to the web activity as the "title" and "url"
+			// string extras of the intent, which is started from listContext.
+			Intent intent = new Intent(listContext,SysWebViewActivity_.class);
+			intent.putExtra("title", "优惠券");
+			intent.putExtra("url", path);
+			listContext.startActivity(intent);
+		}
 	}
 }
